Downloading a file gives the caller no feedback until the whole body has been written, and there is no way to stop it once it has started. Large asset downloads therefore cannot drive a progress bar, and a user who backs out has to wait for the full transfer to finish anyway. Callers should be able to follow how many bytes have been written against the expected size, when the server sends one. They should also be able to abandon a download part way, so that it counts as failed and leaves no partial file behind. Existing callers must behave exactly as they do now.

Today downloadFile opens an HttpURLConnection, strips a density prefix from the target name, and copies the response into the file with a loop that reads into a 4096-byte buffer until read returns nothing more. It returns true only after that loop ends and the stream and connection are closed. Nothing outside the method can see how far the loop has got, and nothing outside it can make the loop stop early. For a download of a few megabytes over a slow mobile link, the calling task can show nothing more useful than an indeterminate spinner.

What I want is an optional observer on the copy loop, which is the only place that knows the running byte count. The connection already knows the expected size, because con.getContentLength() gives the Content-Length header or -1 when the server does not send one. I can pass both numbers to the observer after every chunk is written. If the observer returns a boolean, the same hook can also ask the loop to stop, which covers cancellation without a second mechanism.

I keep the three-argument downloadFile as it is for every current caller and have it delegate to a new four-argument version, passing null as the listener. With a null listener, the new code takes exactly the path it takes today: the flag stays false, no callbacks happen, and the result is true after a full copy. Callers that pass three arguments resolve to the old signature, so they compile and behave unchanged. I keep the listener as a small public nested interface beside the other nested types, rather than reusing a dialog listener or adding static state. A static "current download" field would be shared across threads, and the class already warns that its static cache map needs locking.

The callback reports a long bytesWritten and a long totalBytes. The header value arrives as an int, so I store it in a long to keep the signature wide enough, but its meaning does not change. It is -1 when the length is unknown, for example with chunked transfer, and callers must handle that case as "indeterminate". I also make one call with zero bytes before the loop starts. That lets a caller set the maximum of its progress bar as soon as the connection is open. It also lets a caller cancel before any body is read, if the reported size is more than it is willing to fetch.

Cancellation works this way. When onProgress returns false I set a cancelled flag and break out of the loop, and the loop condition also checks the flag, so a refusal at zero bytes skips reading entirely. After the loop, the existing os.close() and con.disconnect() still run, so the output stream is flushed and closed and the connection is released. Only then do I delete the file, log through logMessage with a false flag as the rest of the method does, and return false. Deleting after closing matters, because it mirrors the existing error path, which closes os before file.delete(). Returning false matches what callers already treat as "download did not happen".

Because the FileOutputStream is opened before the first callback, a refusal at zero bytes briefly creates an empty file. The cancel path deletes it, so nothing is left behind. This is the same guarantee the exception path gives today.

If the listener itself throws, the exception is raised inside the inner try. The existing catch closes os, deletes the file and rethrows, and the outer catch prints it and returns false. So a faulty listener behaves like a network failure and cannot leave a half-written file. I do not call the listener from the error paths. The boolean result and the absence of the file already tell the caller what happened.

I considered the obvious alternative of making the method return the byte count instead of a boolean. That would change a public signature, and it still gives no live progress, so it solves only half the need. I also considered polling the file size from another thread. That is racy against BufferedOutputStream, which holds up to its buffer before writing, and it still offers no way to stop the copy.

Here is an example. The server sends Content-Length 10000 and the listener always returns true. Under the present code the caller learns nothing until true comes back. Under the new code the listener first receives (0, 10000), then running totals that rise by at most 4096 per call, ending at (10000, 10000), and the method returns true. Now suppose the listener returns false when it sees any bytesWritten above 5000. The loop stops after the chunk that crosses 5000, the stream is closed, the file is deleted, and the result is false. Under the present code that same download would simply have run to 10000 bytes and returned true.

Other parts of the file need small updates to stay accurate. The class header comment describes how the helpers relate to each other, so it should mention that downloadFile can report progress and be stopped. The four-argument method needs its own comment saying the listener may be null and that refusing deletes the partial file. The two local variables for the total and the cancelled flag are declared right after con.connect(), so they are in scope in the loop and after the inner try. The AssetDownloadTask that computes density prefixes is probably the first caller that would adopt the listener, but nothing there has to change now.

One detail I leave alone on purpose is the InputStream wrapped around con.getInputStream(). It is not closed explicitly today, and con.disconnect() releases it on both the normal and the cancel path. Changing that is outside the scope of this feature. The density prefix handling and the %20 replacement also stay exactly as they are.

A test should pin several behaviours. The three-argument form still writes the complete file and returns true. A listener sees a zero call first and then strictly increasing counts ending at the file size. totalBytes is -1 for a chunked response. Returning false at zero, or part way through, yields false and leaves no file at the target path. A listener that throws also yields false and leaves no file.

@@ -4,7 +4,8 @@
  * The methods are mostly independent. Several of them log through logMessage, which writes only
  * when its flag is true and writeDebug is non-null. copyFile reads its input through
  * convertStreamToString, and downloadFile strips the same density prefixes that getDensityPrefix
- * produces. Mutable static state is limited to writeDebug, applicationPreferences and the public
+ * produces; it can also report progress to a DownloadProgressListener, which may stop the
+ * download part way. Mutable static state is limited to writeDebug, applicationPreferences and the public
  * cache map.
  */
 package com.obretia.nice.core.utils;
@@ -310,6 +311,16 @@
 	 */
 	public static boolean downloadFile(String fileUrl, String fileName,
 			String folderName) {
+		return downloadFile(fileUrl, fileName, folderName, null);
+	}
+
+	/**
+	 * Same download, reporting progress to listener once before the copy starts and after every
+	 * chunk written; listener may be null. If onProgress returns false the copy stops, the partial
+	 * file is deleted and the result is false.
+	 */
+	public static boolean downloadFile(String fileUrl, String fileName,
+			String folderName, DownloadProgressListener listener) {
 		try {
 			System.out.println("DOWNLOAD FILE URL :: " + fileUrl + " NAME :: " + fileName + " FOLDERNAME :: " + folderName);
 			logMessage(false, TAG, "the url for downloading is :" + fileUrl);
@@ -317,6 +328,9 @@
 					.openConnection();
 			con.setRequestMethod("GET");
 			con.connect();
+			// Content-Length of the response, or -1 when the server does not send one
+			long totalBytes = con.getContentLength();
+			boolean cancelled = false;
 			// the density prefix is not part of the stored file name
 			String targetName = fileName;
 			// Removes "xhdpi_" (6 characters) or the 5-character prefixes that getDensityPrefix
@@ -333,8 +347,17 @@
 				InputStream is = new BufferedInputStream(con.getInputStream());
 				byte[] buffer = new byte[4096];
 				int n;
-				while ((n = is.read(buffer)) > 0) {
+				long written = 0;
+				if (listener != null && !listener.onProgress(0, totalBytes)) {
+					cancelled = true;
+				}
+				while (!cancelled && (n = is.read(buffer)) > 0) {
 					os.write(buffer, 0, n);
+					written += n;
+					if (listener != null && !listener.onProgress(written, totalBytes)) {
+						cancelled = true;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				try {
@@ -346,6 +369,12 @@
 			}
 			os.close();
 			con.disconnect();
+			if (cancelled) {
+				// the listener stopped the copy, so no partial file is kept
+				file.delete();
+				logMessage(false, TAG, "download cancelled by listener: " + fileUrl);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -773,6 +802,18 @@
 		public void onClick(DialogInterface dialogInterface, int i) {
 			dialogInterface.dismiss();
 		}
+	}
+
+	/**
+	 * Receives progress from the four-argument downloadFile. totalBytes is the response's
+	 * Content-Length, or -1 when the server does not send one.
+	 */
+	public static interface DownloadProgressListener {
+		/**
+		 * Called with 0 before the copy starts and then after each chunk is written, with the
+		 * running byte count. Return false to stop the download; the partial file is deleted.
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
 	}
 
 	public static void CancelNotification(Context ctx, int notifyId) {
